When a booking's documents are loaded, some of them can be split off and deleted from the cached booking. The caller gets only the remaining list items and the voucher flag, so the documents screen cannot tell a booking that never had documents from one whose documents have just been taken out. The load should be able to report how many documents it removed, so that the screen can explain a short or empty list to the traveller. Existing callers of the documents load must keep getting exactly the result they get today.

The need comes from what the load does with the two lists that partitionDocuments returns. The first list is mapped to list items, and the second list is passed to documentsRepository.removeDocuments, which deletes it from the cached booking. The value emitted afterwards is a Pair of the mapped first list and the voucher flag. Nothing about the second list survives into that Pair, so the caller never learns that a removal took place.

An example shows the loss. Suppose a reservation has five documents, the partition gives three and two, and the voucher flag is true. If the mapper yields one item per document, the load emits a Pair of three items and true. The two documents in the second list are handed to removeDocuments, and the result is the same as for a reservation that only ever had three documents.

The extreme case is worse. If four documents arrive and all four land in the second list, with the voucher flag false, the caller receives an empty list and false. A reservation with no documents at all and the same flag produces exactly the same Pair. The screen therefore has one empty state for two situations that mean different things to a traveller, and a place that can tell them apart is the final map, where both lists are still in hand.

The information is already there at the right moment. Inside that map, `it` is the partition result, so `it.second.size` is the number I want. No additional repository call is needed, and no second partition either. What is missing is a result that can carry the number out, together with a public entry point that returns it.

I cannot simply widen the return type of loadDocuments. DocumentsViewModel calls `interactor.loadDocuments(reservationCode)` and probably reads the two components of the Pair, so replacing it with a Triple or another class risks breaking that code. I keep the signature of loadDocuments as it is and put the full load into a new function, loadDocumentsWithRemovedCount. loadDocuments then calls it and maps the result back to a Pair with the list items first and the voucher flag second.

The opposite arrangement, with a separate function that repeats the whole load for the count, is less attractive. The load has a side effect on the cached booking, and two copies of the same chain could drift apart in what they delete. With delegation there is one chain, and the two public functions differ only in how much of its result they hand over. It also means that a caller subscribes once for the list and the count. It does not have to run one load for each, where the second load might already see a cache that the first one has cleaned.

For the result itself I prefer a small data class to nested Pairs. A Boolean and an Int next to a list are hard to read as `first` and `second`, and LoadedDocuments names them viewModels, canRequestTrainToFlightVouchers and removedDocumentCount. I nest it in DocumentsInteractor because it only describes the outcome of this interactor's load. prepareDocuments is private, so its return type can change to Single<LoadedDocuments> without any effect on outside callers.

I considered returning the removed documents themselves instead of a count. Raw Document objects would push a network model towards the screen, although this class otherwise hands out BaseViewModel items. Mapping them to view models would avoid that, but the extra mapping would then also run for callers of loadDocuments, and a failure in it would break a load that succeeds today. A count is enough to distinguish the two empty states and to word a message, and it adds no new way to fail.

The order of operations matters for what the count means. The removal sits in doOnSuccess, before map, so an exception from removeDocuments fails the Single and the map never runs. That stays so, and it gives the number a clear meaning: a count is emitted only after the removal call has returned normally. I extend the comment at that place, because it speaks only of list items. When the second list is empty, the isNotEmpty check skips the removal and the count is 0, so 0 needs no special treatment by the caller.

With the new lines, the first example gives LoadedDocuments with three items, true and a count of 2, and loadDocuments still emits a Pair of the same three items and true. In the second example the new function reports an empty list, false and 4. The reservation without documents reports an empty list, false and 0. Through loadDocuments both remain an empty list and false, exactly as now. The count describes one load only. If the same documents come back in a later response, they are probably split off and counted again, so a screen should treat the number as news about that load and not add it up over several loads.

getDocumentViewModels needs no new behaviour. Its comment says that it performs no partition and no cache removal, so there is nothing for it to count, and I only add that to the comment. The header comment of the file and the comment on prepareDocuments both describe what the load returns, so they have to mention the count as well. Otherwise a reader would find a public function in the class that the overview leaves out.

A test should use a partition with two non-empty lists and check that the new function emits the mapped first list, the given voucher flag and the size of the second list. Another case should use an empty second list and check for a count of 0 and no call to removeDocuments. A third should let removeDocuments throw and check that both functions signal the error and emit nothing. Finally, loadDocuments should be checked against the same inputs to pin down its Pair, including the order of its components, and to verify that removeDocuments is called once per subscription despite the delegation.

@@ -4,8 +4,9 @@
  * fetchBookingIdentifier. It then asks DocumentsRepository for the booking, which may come from
  * the network or from the local cache. loadDocuments also works out whether train-to-flight
  * vouchers can be requested. It splits the documents with DocumentUtils, removes the second share
- * from the stored booking and maps the rest. getDocumentViewModels maps every document without
- * splitting, and downloadFile hands the URL straight to DownloadRepository.
+ * from the stored booking and maps the rest. loadDocumentsWithRemovedCount is the same load with
+ * the number of removed documents in its result. getDocumentViewModels maps every document
+ * without splitting, and downloadFile hands the URL straight to DownloadRepository.
  */
 package com.valraren.tda.components.documents.interactors
 
@@ -32,7 +33,26 @@
     bookingProvider: BookingProvider,
 ) : BookingIdentifierInteractor(bookingProvider) {
 
+    /**
+     * Emits the list items first and the voucher flag second. Callers that also need to know
+     * whether documents were taken out of the booking use loadDocumentsWithRemovedCount.
+     */
     fun loadDocuments(reservationCode: String?): Single<Pair<List<BaseViewModel>, Boolean>> {
+        return loadDocumentsWithRemovedCount(reservationCode)
+            .map { loadedDocuments ->
+                Pair(
+                    loadedDocuments.viewModels,
+                    loadedDocuments.canRequestTrainToFlightVouchers,
+                )
+            }
+    }
+
+    /**
+     * Runs the full load, including the removal from the cached booking, and reports how many
+     * documents were removed. An empty list with a count above 0 means that the booking had
+     * documents, but none of them is left to show.
+     */
+    fun loadDocumentsWithRemovedCount(reservationCode: String?): Single<LoadedDocuments> {
         // createDocuments is null here, while getDocumentViewModels passes true; the repository
         // forwards the value to the API as it is.
         return fetchBookingIdentifier(reservationCode)
@@ -64,13 +84,13 @@
 
     /**
      * partitionDocuments returns a pair. Its first list is mapped to list items, and its second
-     * list is deleted from the cached booking. The voucher flag passes through untouched into the
-     * result.
+     * list is deleted from the cached booking. The result carries the size of the second list as
+     * the removed count, and the voucher flag passes through untouched.
      */
     private fun prepareDocuments(
         reservationCode: String,
         allDocumentsAndShouldGenerateTrainTickets: Pair<Boolean, List<Document>>,
-    ): Single<Pair<List<BaseViewModel>, Boolean>> {
+    ): Single<LoadedDocuments> {
         // The argument to Single.just is evaluated when prepareDocuments is called, so the
         // partition runs immediately and not on subscription.
         return Single.just(
@@ -82,22 +102,24 @@
             .doOnSuccess {
                 // An empty second list skips the database read and write in removeDocuments.
                 if (it.second.isNotEmpty()) {
-                    // This runs as a side effect before map; if it throws, the Single fails and no
-                    // list items are emitted.
+                    // This runs as a side effect before map; if it throws, the Single fails and
+                    // neither list items nor a removed count are emitted.
                     documentsRepository.removeDocuments(reservationCode, it.second)
                 }
             }
             .map {
-                Pair(
-                    documentsMapper.mapToViewModels(it.first),
-                    allDocumentsAndShouldGenerateTrainTickets.first,
+                LoadedDocuments(
+                    viewModels = documentsMapper.mapToViewModels(it.first),
+                    canRequestTrainToFlightVouchers =
+                        allDocumentsAndShouldGenerateTrainTickets.first,
+                    removedDocumentCount = it.second.size,
                 )
             }
     }
 
     /**
      * Requests document creation (true) and maps every document for the reservation. There is no
-     * partition, no cache removal and no voucher flag.
+     * partition, no cache removal, no voucher flag and therefore no removed count.
      */
     fun getDocumentViewModels(reservationCode: String?): Single<List<BaseViewModel>> {
         return fetchBookingIdentifier(reservationCode)
@@ -118,4 +140,18 @@
     fun downloadFile(url: String): Single<ResponseBody> {
         return downloadRepository.downloadDocumentByUrl(url)
     }
+
+    /**
+     * The outcome of one documents load.
+     *
+     * @property viewModels the list items for the documents that are left to show.
+     * @property canRequestTrainToFlightVouchers whether train-to-flight vouchers can be requested.
+     * @property removedDocumentCount how many documents this load split off and removed from the
+     * cached booking; 0 when all documents are shown.
+     */
+    data class LoadedDocuments(
+        val viewModels: List<BaseViewModel>,
+        val canRequestTrainToFlightVouchers: Boolean,
+        val removedDocumentCount: Int,
+    )
 }
